Large values come out wrong in the IEEE-11073 FLOAT encoding. Once the two-decimal mantissa no longer fits in 24 signed bits, the top bits are silently cut off, so a big target or mileage can reach the device as a negative or unrelated number. NaN and infinities are also sent as ordinary numbers, and some finite values land on codes the standard reserves. Large values should keep their magnitude and give up only precision, and non-finite input should use the standard's own codes. Everyday values must encode exactly as they do now.

floatToHex multiplies the value by 100, rounds it to a long, strips trailing decimal zeros while the exponent is below 0, and then masks the mantissa with 0xFFFFFF. Nothing checks that the mantissa fits in 24 bits before the mask. The mask is right for a small negative number, because it keeps the two's complement, but for a large magnitude it discards significant bits or turns a positive number into one that reads as negative. The result is still eight tidy hex digits, so nothing signals the loss.

Take 123456.78f. The mantissa is 12345678, which has no trailing zero, so the exponent stays at -2 and the text is FEBC614E. Read as a signed 24-bit mantissa, that is -44315.38. With 10000000f the zeros are stripped until the exponent reaches 0, leaving a mantissa of 10000000 and the text 00989680, which reads as -6777216. The loop stops at 0, so a whole number that is too big has no way to shrink further. PacketBuilder encodes both the mileage and the exercise target this way, so large figures are probably not out of reach there.

The format already has the remedy: its exponent can rise. I want to divide the scaled value by ten and raise the exponent until the rounded magnitude fits, and only then take the mantissa. Under that rule 123456.78f becomes 1234568 with exponent -1, FF12D688, which reads as 123456.8. 10000000f becomes 1000000 with exponent 1, 010F4240, which is exact. Clamping to the largest mantissa at exponent -2 would be shorter, but it would report every big value as the same figure, and throwing would make callers handle something the encoding can express perfectly well.

The limit should be 0x7FFFFD in either direction, not the full signed range. The standard gives the codes just beyond it special meanings at exponent 0: 007FFFFF is NaN and 007FFFFE is positive infinity, with similar codes on the negative side. Today 8388607f encodes to exactly 007FFFFF, so a finite number is sent as "not a number". With the tighter limit it becomes 010CCCCD, which reads as 8388610. Using one limit for all exponents also moves the few values whose mantissa sits right at the edge, such as 83886.06f, from FE7FFFFE to FF0CCCCD. They lose one decimal, but a reader that checks only the mantissa no longer mistakes them for a special code.

Non-finite input has to be handled first, partly because dividing infinity by ten never makes it smaller and the loop would not end. Its present output is wrong anyway: NaN rounds to 0 and gives FE000000, a plain zero, while positive infinity rounds to the largest long and gives FEFFFFFF, which reads as -0.01. I will return the reserved codes 007FFFFF, 007FFFFE and 00800002. toWeightBytes goes through the same text, so a NaN weight will also carry the reserved code instead of zero, and its comment should say so.

I keep the scaled value as a double while reducing it, and round only the final quotient. Rounding to a long first would clamp very large floats before the division and lose their magnitude, and rounding at every step could push a digit the wrong way. The fit test rounds the absolute value as a double, which also avoids taking the absolute value of the smallest long.

Ordinary values never enter the new loop, so 72.35 still gives FE001C43 and 72.5 still gives FF0002D5. Larger values that fit after stripping also keep their text: 100000f now drops to 1000000 at exponent -1, then the existing zero stripping takes it to 100000 at exponent 0, giving 000186A0 as before.

A test should pin those unchanged texts, both overflow examples and their negative counterparts, the edge at 8388607f, and the three non-finite inputs. It should also cover Float.MAX_VALUE, whose exponent ends at 32 and fits easily in its byte. Whether the device firmware accepts a positive exponent still has to be checked, although the format permits it and the present text for such values is wrong regardless.

@@ -13,6 +13,14 @@
  */
 public final class ByteUtils {
 	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** FLOAT 尾数可用的最大绝对值，再往外是保留码 */
+	private static final int FLOAT_MANTISSA_MAX = 0x007FFFFD;
+
+	// IEEE-11073 FLOAT codes for values that are not finite numbers.
+	private static final int FLOAT_NAN = 0x007FFFFF;
+	private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
 	private ByteUtils() {
 	}
@@ -126,11 +134,26 @@
 	}
 
 	/**
-	 * IEEE-11073 32 位 FLOAT：一字节指数 + 24 位尾数（大端），保留两位小数，如 60.0 为 FE001770。
+	 * IEEE-11073 32 位 FLOAT：一字节指数 + 24 位尾数（大端），最多保留两位小数，如 72.35 为 FE001C43。
+	 * 尾数放不下时增大指数、降低精度；NaN 和无穷大用标准的保留码。
 	 */
 	public static String floatToHex(float value) {
+		if (Float.isNaN(value)) {
+			return floatBitsToHex(FLOAT_NAN);
+		}
+		if (Float.isInfinite(value)) {
+			return floatBitsToHex(value > 0 ? FLOAT_POSITIVE_INFINITY : FLOAT_NEGATIVE_INFINITY);
+		}
 		int exponent = -2;
-		long mantissa = Math.round(value * 100.0);
+		double scaled = value * 100.0;
+		// A magnitude too large for the mantissa gives up low digits instead of high bits.
+		// 123456.78 becomes 1234568 with exponent -1, giving FF12D688. Rounding waits until the
+		// value fits, so it happens only once.
+		while (Math.round(Math.abs(scaled)) > FLOAT_MANTISSA_MAX) {
+			scaled /= 10;
+			exponent++;
+		}
+		long mantissa = Math.round(scaled);
 		// Trailing decimal zeros move into the exponent, but only up to 0. 72.35 stays 7235 with
 		// exponent -2, giving FE001C43. 72.5 becomes 725 with exponent -1, giving FF0002D5.
 		while (mantissa != 0 && mantissa % 10 == 0 && exponent < 0) {
@@ -139,10 +162,16 @@
 		}
 		// A negative mantissa keeps its 24-bit two's complement through the mask.
 		int bits = ((exponent & 0xFF) << 24) | (int) (mantissa & 0xFFFFFF);
+		return floatBitsToHex(bits);
+	}
+
+	private static String floatBitsToHex(int bits) {
 		return String.format(Locale.US, "%08X", bits);
 	}
 
-	/** 体重（kg）按 IEEE-11073 FLOAT 编码，4 字节 */
+	/**
+	 * 体重（kg）按 IEEE-11073 FLOAT 编码，4 字节；NaN 和无穷大写成保留码，不会变成 0 或别的体重。
+	 */
 	public static byte[] toWeightBytes(float weight) {
 		return hexStringToBytes(floatToHex(weight));
 	}
